Each of the three profile repository calls (deleting a profile, fetching one, sending an email verification) switches to the injected dispatcher and reaches for the service on its own, and the email verification call is laid out differently from the other two. The rule that service work runs on that dispatcher is therefore repeated in every method and easy to forget when another call is added. Please state that rule once and have all three calls follow it in the same shape. The constructor, public signatures, requests sent, results and exceptions must stay as they are.

All three overrides do the same thing before they do anything specific: they open withContext(coroutineDispatcher) and then call a method on profileService. Only the service method, its arguments and the optional mapping step differ. The threading rule is a property of the whole repository, yet it exists only as a habit repeated three times. A fourth method written without the wrapper would compile without complaint and run its argument building and mapping on whatever dispatcher the caller happens to use.

The repetition has also let the shapes drift. deleteProfile and getFromServer put withContext on its own line under the signature, while sentEmailVerification hangs it on the closing line of its parameter list. That last method then spreads one nested call over many lines, with dto = sitting alone above its value. None of this is wrong in behaviour, but a reader has to look past the layout to see that the three bodies share one structure.

I want one private suspend function, callService, that owns both halves of the pattern: it switches to coroutineDispatcher and hands profileService to a block. Each override then says only which request it makes and what it does with the reply. A helper that merely wrapped withContext would shorten little, because every method would still fetch the service itself and could just as easily do so outside the wrapper. Passing the service in ties access to it to the dispatcher switch, at least for anyone following the pattern; the property itself remains reachable inside the class, so this is a convention made obvious and not a hard guarantee.

I considered giving the block the service as its receiver, which would read slightly shorter. The trouble is deleteProfile: the repository and the service both have a method of that name, so an unqualified call inside the block would leave the reader working out which one is meant. An explicit service parameter avoids that. I also considered a helper taking a request and a mapper as two separate arguments, but deleteProfile returns the Response<Unit> unmapped, so it would need an identity mapper or a second helper. A single block that may or may not map covers all three cases.

Mapping has to stay inside the block. Today userProfileMapper.mapToDomain and emailVerificationMapper.mapToDomain both run within withContext, and moving them outside callService would quietly shift that work to the caller's context. The block is a suspend lambda, so it accepts the same calls the withContext body accepts now. Nothing is caught in the helper either: an exception thrown by the service still skips the mapper and leaves through withContext as it does at present, and cancellation follows the same route.

Take deleteProfile with url "base", appId "app" and header "c=1". Under the present lines the service receives "base/delete", the result of AccountDeletionDto.from("app") and "c=1", and the Response comes back untouched; under the new lines the arguments are the same three in the same order, and the Response is again returned as is. For sentEmailVerification with url "u", header "h" and email "a", the service gets "u", "h" and EmailEntityDto("a") both before and after, and its reply goes to the mapper as dto. I keep that argument named, since the name is harmless and leaves the mapper call exactly as it is.

The dependency injection module and the generated factory both construct ProfileRepositoryImpl, the latter with the service, the two mappers and the dispatcher, so the constructor keeps its parameters and their order, and the new function stays private. A useful test would inject a recording dispatcher and check that each of the three methods dispatches through it, that the arguments reach a fake service unchanged, including the "/delete" suffix, and that a service failure propagates without the mapper being called. Those checks should hold equally for the present code, which is what makes them a fair guard for this refactor.

@@ -28,21 +28,26 @@
 ) : ProfileRepository {
 
     /**
+     * Runs the block with the profile service on the injected dispatcher. Every service call goes
+     * through here; mapping a reply inside the block keeps that work on the same dispatcher.
+     */
+    private suspend fun <T> callService(block: suspend (ProfileService) -> T): T =
+        withContext(coroutineDispatcher) {
+            block(profileService)
+        }
+
+    /**
      * Posts to the given base URL with "/delete" appended, sending the app id wrapped in
      * AccountDeletionDto and the header string as the Cookie value.
      */
     override suspend fun deleteProfile(url: String, appId: String, header: String): Response<Unit> =
-        withContext(coroutineDispatcher) {
-            profileService.deleteProfile(
-                url + "/delete",
-                AccountDeletionDto.from(appId),
-                header,
-            )
+        callService { service ->
+            service.deleteProfile(url + "/delete", AccountDeletionDto.from(appId), header)
         }
 
     override suspend fun getFromServer(url: String, header: String): UserProfile =
-        withContext(coroutineDispatcher) {
-            userProfileMapper.mapToDomain(profileService.profile(url, header))
+        callService { service ->
+            userProfileMapper.mapToDomain(service.profile(url, header))
         }
 
     /**
@@ -53,14 +58,10 @@
         url: String,
         header: String,
         email: String,
-    ): EmailVerification = withContext(coroutineDispatcher) {
-        emailVerificationMapper.mapToDomain(
-            dto =
-            profileService.emailVerification(
-                url,
-                header,
-                EmailEntityDto(email),
-            ),
-        )
-    }
+    ): EmailVerification =
+        callService { service ->
+            emailVerificationMapper.mapToDomain(
+                dto = service.emailVerification(url, header, EmailEntityDto(email)),
+            )
+        }
 }
